Code that opens a conversion preview cannot find out how the load ended. The preview callbacks set `isPageLoaded` on the activity, show errors to the user, or silently stop when there is no content view or scroll handle, so other code can only poll a flag that never explains a failure. Whoever creates the callbacks should be able to ask, optionally, to be told on the UI thread that the preview loaded (at most once), that an error with a given code came before that, or that there was nothing to show. Existing callers must keep working unchanged.

`PreviewCallbacks` is where the end of a preview load becomes known, but it keeps that knowledge mostly to itself. Success is recorded by assigning `activity.isPageLoaded = true`, either in `onLoadFinished` or in the nested `PageLoadListener`. An error goes to the log and to `DelayedPreviewTask`. A load that ends without a content view, or without a scroll handle, simply returns.

The cause is that a boolean can only say "loaded" or "not loaded yet". While `isPageLoaded` is false, the load may still be running, may have failed with a code, or may have stopped at one of the two early returns. A caller that wants to enable an action once the pages are ready has to check the flag repeatedly, and it cannot tell when to give up.

I add an optional observer to the constructor, with null as its default. It has three methods: `onPreviewLoaded`, `onPreviewUnavailable` and `onPreviewFailed`, the last of which carries the error code. The constructor gets `@JvmOverloads`, so the form that takes only the activity remains available to Java code as well as to Kotlin code. If no observer is passed, `notifyObserver` returns before it queues anything, so such a caller gets no extra work on the UI thread.

One alternative is to react whenever `isPageLoaded` is assigned on the activity. That would cover success only, and the code that assigns the flag here does so again on every finished callback, so repeats would have to be filtered anyway. Another is to use one method with a state value, but only the failure has a code, and three small methods make that plain without an argument that is meaningless in the other two cases.

Repetition needs care. `PageLoadListener` receives `onLayoutFinished` and `onLayoutChanged`, and either may arrive with `finished` equal to true more than once, for example when the layout changes after loading. Suppose the calls are `onLayoutFinished(false)`, `onLayoutFinished(true)` and `onLayoutChanged(true)`. Under the present code the first call leaves `isPageLoaded` alone, the second sets it to true, the third sets it to true again, and each queues a `WpsScrollRefreshTask`. With the new code all of that still happens, and the observer gets exactly one `onPreviewLoaded`, caused by the second call.

Errors need a different rule from success. An error before the preview is loaded is not necessarily final, because another attempt may probably follow, for instance after the user corrects something. If the first outcome silenced everything after it, a caller that had heard of a failure would never hear of the later success. So only a successful load closes the reporting, while failures and missing previews leave it open. With `onError(3, null)` followed by a finished layout, the observer gets `onPreviewFailed(3)` and then `onPreviewLoaded()`. Today the same sequence produces a log entry, a `DelayedPreviewTask` and a flag, and no notice to the creator.

The opposite order matters too. If `onError(3, null)` arrives after the preview is loaded, it concerns something other than loading, so calling it a failed preview would be wrong. The observer then gets nothing, while the log entry and the `DelayedPreviewTask` are produced exactly as they are now.

Threading decides where the check belongs. `PageLoadListener` and `onError` both hand their work to `runOnUiThread`, which suggests that they may be called from another thread. I therefore read and write `previewLoaded` only inside the block passed to `runOnUiThread`, so no lock is needed. The same block checks `activity.isAlive`, so an observer is not called for an activity that has died in the meantime. The flag is set before the observer runs, so an observer that triggers another callback cannot cause a second success notice.

Order matters as well, because `runOnUiThread` runs its argument immediately when it is already on the UI thread. In the listener I make the notice follow the `WpsScrollRefreshTask`, so the observer runs after that task whichever thread the callback uses. In `onLoadFinished`, a content view that is not an `APageListView` has no load listener, so success must be reported there directly. I do this after `WPSPreviewActivity.adjustListLayout`, so that the observer does not act on a list whose layout has still to be adjusted.

The two early returns now report `onPreviewUnavailable` before leaving. By then the loading view has been hidden and a showing dialog dismissed, so to the user the load is over even though nothing appears. I considered using `onPreviewFailed` with an invented code, but that could clash with a real one. What the early returns leave untouched on the activity stays untouched, and the comment on the scroll handle case now mentions the notice.

`PageLoadListener` is a public nested class and other code may construct it, so it also keeps its form with the activity alone. Its additional argument is a nullable function rather than the observer, because the rule of at most one success belongs to `PreviewCallbacks` and the listener should not need a copy of it. The listener only says that a finished callback came in, and `notifyObserver` decides whether that is news. Its comment has to describe this, including that the function may be called repeatedly.

A test should pin down the sequences above: one success for several finished callbacks, a failure followed by a success, and silence for an error after success. It should also cover a null content view, a null scroll handle, and a content view that is not an `APageListView`, which must report success without any listener callback. A last case should let the activity die before the queued block runs and expect no call. Constructing the callbacks with only the activity should leave the flag, the refresh tasks and the error display as they are today.

@@ -26,7 +26,13 @@
 import pdf.reader.pdfviewer.pdfeditor.feature.wps2pdf.w2p.WPSConvertPreviewActivity
 import pdf.reader.pdfviewer.pdfeditor.ui.act.viewer.WPSPreviewActivity
 
-class PreviewCallbacks(private val activity: WPSConvertPreviewActivity) : RenderConfig() {
+class PreviewCallbacks @JvmOverloads constructor(
+    private val activity: WPSConvertPreviewActivity,
+    private val loadObserver: LoadObserver? = null
+) : RenderConfig() {
+
+    // Read and written only on the UI thread, inside the block that notifyObserver passes on.
+    private var previewLoaded = false
 
     override fun getActivity(): Activity {
         return activity
@@ -48,12 +54,20 @@
             if (it.isShowing) it else null
         }?.dismiss()
 
-        val listView = getContentView() ?: return
+        val listView = getContentView()
+        if (listView == null) {
+            notifyObserver { it.onPreviewUnavailable() }
+            return
+        }
         (listView.parent as? ViewGroup)?.removeView(listView)
 
         // Without a scroll handle the method stops here, leaving pageListView and isPageLoaded
-        // unchanged.
-        val scrollHandle = activity.scrollHandle ?: return
+        // unchanged. Only the observer is told.
+        val scrollHandle = activity.scrollHandle
+        if (scrollHandle == null) {
+            notifyObserver { it.onPreviewUnavailable() }
+            return
+        }
         scrollHandle.setOnPageChanged(WpsProgressCallback(activity))
         scrollHandle.setOnSliderShown(ActivityActionHandler(activity, 6))
         scrollHandle.setListView(listView)
@@ -67,8 +81,17 @@
             activity.isPageLoaded = true
         }
 
-        activity.pageListView?.setLoadDataListener(PageLoadListener(activity))
+        val loadListener = PageLoadListener(activity) {
+            notifyObserver(loaded = true) { it.onPreviewLoaded() }
+        }
+        activity.pageListView?.setLoadDataListener(loadListener)
         WPSPreviewActivity.adjustListLayout(activity, listView)
+
+        // No load listener was set without an APageListView, so success is reported from here, once
+        // the list layout is adjusted.
+        if (activity.pageListView == null) {
+            notifyObserver(loaded = true) { it.onPreviewLoaded() }
+        }
     }
 
     override fun onProgressVisible(show: Boolean) {
@@ -137,20 +160,56 @@
         LogBuilder.appendDecoded("ZlBjIC1wL25nZRpyIHJeIClvBWU9", "2Pqri0Tt", builder, code)
         LogHelper.logError(builder.append(StringDecoder.AdHelpers.decodeString("EWYncgFhOT0=", "EH1HlMDH")).append(fName).toString(), error)
         activity.runOnUiThread(DelayedPreviewTask(code, 0, activity))
+        notifyObserver { it.onPreviewFailed(code) }
+    }
+
+    private fun notifyObserver(loaded: Boolean = false, notice: (LoadObserver) -> Unit) {
+        val observer = loadObserver ?: return
+        activity.runOnUiThread {
+            // A successful load ends the reporting; any other outcome leaves it open for a later
+            // attempt.
+            if (activity.isAlive && !previewLoaded) {
+                previewLoaded = loaded
+                notice(observer)
+            }
+        }
+    }
+
+    /**
+     * Told how loading the preview went. Every call is made on the UI thread while the activity is
+     * alive. onPreviewLoaded comes at most once and no other call follows it. The other two may
+     * come before it, because a later attempt can still succeed.
+     */
+    interface LoadObserver {
+        /** The preview is loaded, and isPageLoaded has already been set. */
+        fun onPreviewLoaded()
+
+        /** The load finished without a content view, or without a scroll handle to attach it to. */
+        fun onPreviewUnavailable()
+
+        /** An error with this code arrived before the preview was loaded. */
+        fun onPreviewFailed(code: Int)
     }
 
     /**
      * Both callbacks set isPageLoaded only when finished is true and never reset it. Each also
      * passes the flag to the scroll handle and queues a scroll refresh whose boolean is false
-     * after a finished layout and true after a change.
+     * after a finished layout and true after a change. onLoaded is called after that whenever
+     * finished is true, so it may be called more than once and on the thread of the callback.
      */
-    class PageLoadListener(private val activity: WPSConvertPreviewActivity) : DataListener {
+    class PageLoadListener @JvmOverloads constructor(
+        private val activity: WPSConvertPreviewActivity,
+        private val onLoaded: (() -> Unit)? = null
+    ) : DataListener {
         override fun onLayoutFinished(finished: Boolean) {
             if (finished) {
                 activity.isPageLoaded = true
             }
             activity.scrollHandle?.setLoadingPageFinish(finished)
             activity.runOnUiThread(WpsScrollRefreshTask(activity, false))
+            if (finished) {
+                onLoaded?.invoke()
+            }
         }
 
         override fun onLayoutChanged(finished: Boolean) {
@@ -159,6 +218,9 @@
             }
             activity.scrollHandle?.setLoadingPageFinish(finished)
             activity.runOnUiThread(WpsScrollRefreshTask(activity, true))
+            if (finished) {
+                onLoaded?.invoke()
+            }
         }
     }
 }
